The BarrelShifter plugin can only shift the whole image. When the image has a selection, the selection only sets the default offset, and every pixel of the image still moves. Users often want to wrap-shift just one region, such as a tile or a single panel of a montage, and leave the rest of the image in place.

When a selection exists, the dialog should offer to limit the shift to the selection's bounding rectangle. The shift then wraps at the rectangle's edges, and pixels outside it stay unchanged.

Without a selection, or with the option off, the result must stay exactly as it is today. That includes the static method that tests and other code call with just an image and two offsets. The About text should mention the new option.

Today setup uses the selection only to pick default offsets. It takes the negated origin of imp.getRoi().getBounds() as the suggested X and Y. The comment there says so plainly: only the origin of the bounds is used, and the whole image is still shifted. run then passes offsetX and offsetY to the static barrelShift. That method wraps every pixel modulo the full image width and height. There is no way to ask for a shift inside one region. A user who wants that has to crop, shift and paste back by hand.

barrelShift is built around the whole image. w and h come from ip.getWidth() and ip.getHeight(). Each of the four pixel-array branches writes px[((y+offsetY)%h)*w+((x+offsetX)%w)]. That index formula assumes the row stride equals the wrap width and that the region starts at (0,0). Restricting the shift to a rectangle therefore means reworking the index arithmetic in all four branches. Those branches are already four copies of the same double loop, differing only in the array type.

Patching each loop with offsets for the rectangle's origin and a separate stride would give four copies of a harder formula. I would rather collapse the branches into one path. The type check is still needed, for two reasons. Cloning a primitive array needs the concrete type. And the rule that unknown array types leave the image untouched has to stay. So I keep the instanceof chain, in the same byte, int, short, float order, but each branch only produces the buffer copy. The loop itself works on Object references through System.arraycopy, which accepts any primitive array as long as source and destination share the same type. Here they always do, since the buffer is a clone of px.

Copying row segments also fits the geometry better than the per-pixel modulo. Once offsetX is normalised into 0..w-1, each source row splits into two runs. The first w-offsetX pixels move right by offsetX. The last offsetX pixels wrap round to the start of the destination row. The destination row is (y+offsetY) mod h within the rectangle. With the rectangle origin r.x, r.y and the real image width as stride, the source start is (r.y+y)*imageWidth+r.x. The destination start is (r.y+(y+offsetY)%h)*imageWidth+r.x. Both arraycopy lengths are valid: w-offsetX is at least 1, and offsetX may be 0, which gives a zero-length copy, and arraycopy allows that.

I keep the existing three-argument barrelShift(ip, offsetX, offsetY) signature, because tests call it directly. It becomes a one-line delegation to a new four-argument overload with a null rectangle, and null means the whole image. The existing call with offsets 5 and -1 must still end up at an effective shift of (2,1). With a 3-wide, 2-high image the normalisation lines are unchanged: 5%3 is 2, and -1 becomes 2+(-1%2) = 1. The whole-image rectangle has origin (0,0) and stride equal to its width. So the row-copy path lands every pixel where the old loop put it.

The rectangle needs care at the edges. ImageJ allows a selection to extend beyond the image, so the bounds can be negative or larger than the image. I intersect the requested rectangle with new Rectangle(0, 0, imageWidth, imageHeight) before using it. If the intersection is empty, meaning the selection lies wholly outside, the method returns without touching anything. Rectangle.isEmpty catches both zero and negative widths that intersection can produce. Without that guard, the % w in the normalisation would divide by zero. After clipping, w and h are the rectangle's width and height, so the existing normalisation comment stays true as written, with w now meaning the wrap width.

An example shows the difference. Take a 10×10 byte image with a selection whose bounds are (2,2,4,3), and ask for an offset of (1,0) with the new option on. Row 2 holds values a, b, c, d in columns 2 to 5. Those columns become d, a, b, c, and the same happens in rows 3 and 4. Columns 0, 1 and 6 to 9, and every other row, are left alone. Under the present code the same request shifts every row of the image. Column 9 wraps into column 0, whatever the selection.

A second example shows that the default offsets stay meaningful. With a selection at (30,20), the dialog still suggests (-30,-20). If the user ticks the new box with a 50-wide, 40-high rectangle, -30 normalises to 20 and -20 normalises to 20. So the default still gives a valid wrap inside the rectangle, even though it was chosen for the whole-image case. I leave the defaults alone because the dialog computes them before the user has made any choice. Changing them would alter existing behaviour for the whole-image case.

In setup, I add the checkbox only when imp.getRoi() is not null, and read it back under the same condition. GenericDialog hands back booleans in the order they were added, so the add and the read must be guarded alike. It goes after the existing Convert_to_float box, so the two existing reads keep their positions. A local withinSelection starts as false, so a macro that never mentions the new key behaves as before. The chosen rectangle goes into a new instance field, shiftRect. It is either the selection bounds or null, and it is assigned explicitly so nothing stale can remain. run passes it on to the four-argument method.

The comment above the default-offset code claims the whole image is always shifted, and that becomes false. I reword it to say the dialog decides between the whole image and the bounding rectangle. The PARALLELIZE_STACKS comment says run only reads the two offset fields. It now also reads shiftRect. That is still safe, because nobody mutates the Rectangle after setup, and the static method makes its own clipped copy through intersection. I update that comment rather than leave it inaccurate.

The selection is used only through its bounding rectangle. A non-rectangular selection shifts the whole bounding box, not just the pixels inside the outline. That is the plainest reading of wrapping at the edges, since an oval has no edges to wrap at. The About text says bounding rectangle for that reason. I extend showAbout by one sentence, keeping the existing wording and its line-break style.

CONVERT_TO_FLOAT still works. ImageJ converts each channel to a float processor of the same size, so the rectangle's pixel coordinates apply unchanged. The four-type dispatch then sees a float[] and takes that branch. Colour images arrive as int[] and are handled as before.

For tests, I want several things pinned down. The existing three-argument call keeps its result. A rectangle strictly inside an image shifts only its own pixels, wraps at its own edges, and leaves every pixel outside bit-for-bit unchanged. That should hold for each of the four array types. A rectangle partly outside the image is clipped rather than throwing. A rectangle entirely outside leaves the image untouched. Negative offsets and offsets larger than the rectangle normalise the same way they do for the whole image.

@@ -14,6 +14,7 @@
 import ij.plugin.filter.PlugInFilter;
 import ij.process.ImageProcessor;
 
+import java.awt.Rectangle;
 import java.util.logging.Logger;
 
  /**
@@ -37,6 +38,10 @@
 	 */
 	private int offsetX = 0;
 	private int offsetY = 0;
+	/**
+	 * Part of the image to shift, chosen in the setup dialog; null shifts the whole image.
+	 */
+	private Rectangle shiftRect = null;
 
 
 	@Override
@@ -63,6 +68,7 @@
 			
 			boolean all = true;
 			boolean convertToFloat = false;
+			boolean withinSelection = false;
 			try {
 				if (null == imp) { 
 					logger.info("called with no ImagePlus argument");
@@ -72,7 +78,8 @@
 							
 				// With a selection, the default shift moves the selection's top-left corner to the
 				// image origin, e.g. a selection at (30,20) gives (-30,-20). Only the origin of
-				// the bounds is used; the whole image is still shifted.
+				// the bounds is used here; whether the whole image or only the selection's
+				// bounding rectangle is shifted is chosen in the dialog.
 				if ( null != imp.getRoi() ) {
 					offsetX = -imp.getRoi().getBounds().x;
 					offsetY = -imp.getRoi().getBounds().y;
@@ -91,6 +98,9 @@
 				gd.addCheckbox("Apply_to_all_slices_of_stack", all);
 				
 				gd.addCheckbox("Convert_to_float", convertToFloat);
+				// Offered only when there is a selection to restrict the shift to.
+				if ( null != imp.getRoi() )
+					gd.addCheckbox("Shift_within_selection_only", withinSelection);
 				gd.showDialog();
 				
 				if (gd.wasCanceled()) return DONE;
@@ -101,10 +111,15 @@
 				
 				all = gd.getNextBoolean();
 				convertToFloat = gd.getNextBoolean();
+				if ( null != imp.getRoi() )
+					withinSelection = gd.getNextBoolean();
+				// Pixels outside the selection's bounding rectangle are left untouched.
+				shiftRect = withinSelection ? imp.getRoi().getBounds() : null;
 				
 			} catch(Exception e){ IJ.error(simpleName, e.toString()); }
 			// PARALLELIZE_STACKS lets ImageJ run several slices at once. run only reads the two
-			// offset fields, so the concurrent calls share no changing state.
+			// offset fields and the shift rectangle, none of which it changes, so the concurrent
+			// calls share no changing state.
 			if (all) flags|= DOES_STACKS | PlugInFilter.PARALLELIZE_STACKS;
 			// With CONVERT_TO_FLOAT, ImageJ hands run a float processor and converts the result
 			// back afterwards.
@@ -121,14 +136,16 @@
 				"that fall off the left or right hand edge of the image are wrapped around to \n"+
 				"reappear the right or left of the image and pixels that fall of the top or \n"+
 				"bottom of the image are wrapped around to reappear on the bottom or top of \n"+
-				"the image image.");
+				"the image image.\n"+
+				"With a selection, the shift can be limited to the selection's bounding \n"+
+				"rectangle, wrapping at its edges and leaving the rest of the image as it was.");
 	}
 
 	@Override
 	public void run(ImageProcessor ip)
 	{
 		logger.entering(className, "run");
-		barrelShift(ip, offsetX, offsetY);
+		barrelShift(ip, offsetX, offsetY, shiftRect);
 	}
 
 	/**
@@ -141,10 +158,32 @@
 	 */
 	public static void barrelShift(ImageProcessor ip, int offsetX, int offsetY)
 	{
+		barrelShift(ip, offsetX, offsetY, null);
+	}
+
+	/**
+	 * Barrelshift the pixels inside a rectangle of an image, wrapping around
+	 * the rectangle's edges and leaving pixels outside the rectangle unchanged.
+	 * 
+	 * @param ip        - the image processor for an image
+	 * @param offsetX	- shift in the x-direction 
+	 * @param offsetY	- shift in the y-axis
+	 * @param rect		- the part of the image to shift, clipped to the image;
+	 * 					  null shifts the whole image
+	 */
+	public static void barrelShift(ImageProcessor ip, int offsetX, int offsetY, Rectangle rect)
+	{
 		logger.entering(className, "BarrelShift", 
 				String.format("x=%d y=%d", offsetX, offsetY));
-		int w = ip.getWidth();
-		int h = ip.getHeight();
+		int imageWidth = ip.getWidth();
+		int imageHeight = ip.getHeight();
+		Rectangle r = new Rectangle(0, 0, imageWidth, imageHeight);
+		if (null != rect)
+			r = r.intersection(rect);
+		// A selection lying wholly outside the image leaves nothing to shift.
+		if (r.isEmpty()) return;
+		int w = r.width;
+		int h = r.height;
 		// The offsets are brought into 0..w-1 and 0..h-1 so the index arithmetic below never goes
 		// negative. With w=100, -250 gives -250 % 100 = -50, then 100 - 50 = 50. -100 gives 100
 		// here and 0 on the next line, and 250 gives 50 on the next line.
@@ -156,55 +195,34 @@
 		offsetY = offsetY % h;
 		
 		logger.fine(String.format(
-				"BarrelShift(x=%d y=%d w=%d h=%d image type=%s", 
-				offsetX, offsetY, w, h, ip.getClass().getSimpleName()));
+				"BarrelShift(x=%d y=%d w=%d h=%d rect=%s image type=%s", 
+				offsetX, offsetY, w, h, r, ip.getClass().getSimpleName()));
 
 		// Only the four ImageJ pixel array types are handled; for any other array the image is
-		// left as it was.
-		if( ip.getPixels() instanceof byte[] ){				
-			byte[] px = (byte[])ip.getPixels();
-			// The copy keeps the source pixels intact; writing straight into px would overwrite
-			// pixels before they had been read.
-			byte[] buffer = px.clone();
-			for(int y = 0; y < h; ++y){
-				for(int x = 0; x < w; ++x){
-					// Source pixel (x,y) goes to ((x+offsetX) mod w, (y+offsetY) mod h). Because
-					// both offsets are below w and h, the sums stay under 2w and 2h. E.g. with
-					// w=100 and offsetX=90, x=10 lands in column 0.
-					px[((y+offsetY)%h)*w+((x+offsetX)%w)] =
-						buffer[y*w+x];
-				}
-			}
+		// left as it was. The copy keeps the source pixels intact; writing straight into px
+		// would overwrite pixels before they had been read.
+		Object px = ip.getPixels();
+		Object buffer;
+		if( px instanceof byte[] )
+			buffer = ((byte[])px).clone();
+		else if( px instanceof int[] )
+			buffer = ((int[])px).clone();
+		else if( px instanceof short[] )
+			buffer = ((short[])px).clone();
+		else if( px instanceof float[] )
+			buffer = ((float[])px).clone();
+		else
+			return;
+
+		for(int y = 0; y < h; ++y){
+			// Row y of the rectangle goes to row (y+offsetY) mod h. Within it, source column x
+			// goes to (x+offsetX) mod w: the first w-offsetX pixels move right by offsetX and
+			// the last offsetX pixels wrap round to the start. E.g. with w=100 and offsetX=90,
+			// columns 0..9 land in 90..99 and columns 10..99 in 0..89.
+			int src = (r.y + y) * imageWidth + r.x;
+			int dst = (r.y + (y + offsetY) % h) * imageWidth + r.x;
+			System.arraycopy(buffer, src, px, dst + offsetX, w - offsetX);
+			System.arraycopy(buffer, src + w - offsetX, px, dst, offsetX);
 		}
-		else if( ip.getPixels() instanceof int[] ){				
-			int[] px = (int[])ip.getPixels();
-			int[] buffer = px.clone();
-			for(int y = 0; y < h; ++y){
-				for(int x = 0; x < w; ++x){
-					px[((y+offsetY)%h)*w+((x+offsetX)%w)] =
-						buffer[y*w+x];
-				}
-			}
-		}
-		else if( ip.getPixels() instanceof short[] ){				
-			short[] px = (short[])ip.getPixels();
-			short[] buffer = px.clone();
-			for(int y = 0; y < h; ++y){
-				for(int x = 0; x < w; ++x){
-					px[((y+offsetY)%h)*w+((x+offsetX)%w)] =
-						buffer[y*w+x];					
-				}
-			}
-		}
-		else if( ip.getPixels() instanceof float[] ){				
-			float[] px = (float[])ip.getPixels();
-			float[] buffer = px.clone();
-			for(int y = 0; y < h; ++y){
-				for(int x = 0; x < w; ++x){
-					px[((y+offsetY)%h)*w+((x+offsetX)%w)] =
-						buffer[y*w+x];
-				}
-			}
-		}
 	}
 }
